Tapping a background in the picker currently redraws the whole list. Every visible row is bound again and asks Glide for its image again with no disk cache, only to move a highlight from one row to another. That is wasted work and can make thumbnails flicker.

After a tap, only the rows whose highlight is affected should be refreshed, and the images already on screen should be left alone. An entry flagged as selected before the first tap must still lose its highlight when another row is tapped. The callback must fire as it does today, with the same arguments.

A tap on an unselected row does two kinds of work. It updates state: `selectedItemPosition` moves, the previous entry is cleared, every remaining `isSelected` flag is cleared, and the tapped entry is flagged. It also requests drawing: `notifyItemChanged` for the previous and the tapped row, followed by `notifyDataSetChanged()`. That last call makes the two narrower ones pointless, because it tells the RecyclerView that everything may be different.

The cost comes from what a bind does. Any row other than position 0 starts a Glide request with `DiskCacheStrategy.NONE`, so an image the memory cache does not hold has to be decoded from its source again. After `notifyDataSetChanged()` the holders can also be handed to different rows, so a view may have to replace the picture it was already showing. None of this is needed, since the only thing a tap changes on screen is the background of `rlBackground`.

The full redraw is there for a reason, though. The loop clears flags set outside the adapter, and the present code does not record which rows those flags belonged to. If I just deleted `notifyDataSetChanged()`, a row flagged before the first tap would lose its flag but keep its stroke on screen, because nothing would tell the RecyclerView to redraw it. The set of affected rows has to be known before I can drop the call.

So I work out that set first, while the old state is still intact. A row is affected if it is the tapped one or if it is highlighted now, and highlighted means what the bind already tests: the position equals `selectedItemPosition`, or the entry has `isSelected` set. I put that test in `isHighlighted`, so that drawing and the choice of rows to refresh cannot drift apart. Collecting the rows after the flags are cleared would miss exactly the entries that need attention.

Narrowing the set of rows is not enough by itself. A plain `notifyItemChanged` still leads to a full bind, so both rows involved would request their images again, and the default item animator would normally cross-fade them between two holders. Passing a payload solves both problems: the three-argument `onBindViewHolder` can see that only the highlight changed, and the default animator reuses the same holder when a payload is present. A separate diffing step with DiffUtil would be heavier than this needs, because the entries are mutable objects changed in place and there is no old copy to compare against.

The partial bind runs only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. In any other case I defer to `super`, which calls the two-argument bind and does the full work. This matters because the RecyclerView gives an empty list when a row needs complete binding, for example when it scrolls in after being recycled. Such a row still gets the right background, because the full bind calls the same `bindHighlight` helper.

Take a list whose entry at index 4 is flagged while `selectedItemPosition` is -1, and suppose the user taps row 2. Today there is no previous row to notify, row 2 is notified, the flag at index 4 is cleared, and then the whole list is redrawn. With the new code the affected rows are 2 and 4. Index 4 is cleared, index 2 is flagged, and each of the two rows gets a highlight-only refresh. The callback receives the `resourceName` of entry 2 and the number 2 in both cases.

If the user then taps row 6, `selectedItemPosition` is 2, so the affected rows are 2 and 6 and every other row is left untouched. Tapping row 6 again still does nothing, because the comparison with `selectedItemPosition` around this block stays. A first tap on a row that was flagged beforehand still goes through, since `selectedItemPosition` is -1 at that point. Only that row is refreshed, its stroke stays, and the callback fires as it does now.

I keep clearing the flags and setting the new one as two separate steps. A single loop that assigned each entry according to its index would be shorter, but it would go wrong if the same object appeared twice in the list, because the later occurrence would clear the flag the earlier one had just received. The notifications go out once the state is final, and the callback still runs after all of that. `BottomSheetDiaryViewBg` creates the adapter with a context, the list and a lambda, and that call needs no change.

One side effect does go away. Today a tap also happens to redraw any entry that other code has altered in `listOfBg` without notifying the adapter. Code that relied on this would now have to notify for itself. The fragment probably fills the list before it creates the adapter, but that is worth checking. The comment at the top, which says the whole list is redrawn, also has to be brought in line.

A test should register an `AdapterDataObserver` and flag index 4 before tapping row 2. It should expect item changes with a payload for exactly rows 2 and 4, no whole-list change, a flag on entry 2 only, and one callback with position 2. A second case should bind with the selection payload and check that the stroke changes while the drawable in `bg` stays the same. A third should bind with an empty payload list and confirm that the image is still requested.

@@ -2,7 +2,8 @@
  * Shows background choices in which position 0 is a fixed default tile and every other row loads
  * its bgId through Glide with no disk cache. Tapping a row that is not already selected moves the
  * selection. The previous entry and any other flagged entries are cleared, the tapped entry is
- * flagged, and the whole list is redrawn. Then the callback receives that entry's resourceName and
+ * flagged, and only the rows whose highlight is affected are refreshed, leaving the images on
+ * screen as they are. Then the callback receives that entry's resourceName and
  * position. A row is highlighted when it matches selectedItemPosition or has isSelected set, so a
  * selection flagged before any tap still shows.
  */
@@ -30,6 +31,13 @@
      */
     private var selectedItemPosition = -1
 
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's highlight and not its image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(var binding: ItemsViewDiaryBgBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +47,15 @@
         return MyViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image already in the row is still right, so no new
+        // Glide request is started. An empty payload list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindHighlight(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -57,38 +74,39 @@
         }
 
 
-        if (position == selectedItemPosition)
-            holder.binding.rlBackground.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
-        else if (listOfBg[position].isSelected)
-            holder.binding.rlBackground.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
-        else
-            holder.binding.rlBackground.background = null
+        bindHighlight(holder, position)
 
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing, so the callback fires only
             // when the selection changes.
             if (position != selectedItemPosition) {
-                val prev = selectedItemPosition
-                selectedItemPosition = position
-                if (prev != -1) {
-                    listOfBg[prev].isSelected = false
-                    notifyItemChanged(prev)
-                }
-                notifyItemChanged(selectedItemPosition)
-                // Clears flags set outside this adapter, such as an entry at index 4 marked
-                // selected while selectedItemPosition is still -1. Afterwards only the tapped
-                // entry keeps isSelected.
-                listOfBg.forEach {
-                    if (it.isSelected){
-                        it.isSelected = false
-                    }
-                }
-                listOfBg[selectedItemPosition].isSelected = true
-                notifyDataSetChanged()
+                moveSelectionTo(position)
                 itemClickBgCallback(listOfBg[position].resourceName,position)
             }
         }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return position == selectedItemPosition || listOfBg[position].isSelected
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (isHighlighted(position))
+            holder.binding.rlBackground.setBackgroundResource(R.drawable.curved_view_theme_color_stroke)
+        else
+            holder.binding.rlBackground.background = null
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Collected before any state changes, so that it includes rows flagged outside this
+        // adapter, such as an entry at index 4 marked selected while selectedItemPosition is
+        // still -1. Afterwards only the tapped entry keeps isSelected.
+        val affectedRows = listOfBg.indices.filter { it == position || isHighlighted(it) }
+        selectedItemPosition = position
+        listOfBg.forEach { it.isSelected = false }
+        listOfBg[position].isSelected = true
+        affectedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun getItemCount(): Int {
